WebFragment keeps its web page alive after its view is gone, so returning to the screen can leave the old page running unseen. End the page together with the view it was shown in, and make sure system back still leaves the screen whenever no page is loaded.

The AgentWeb is set up in initView and loaded in lazyLoadData, so it belongs to one particular view of the fragment. However, its webLifeCycle?.onDestroy() call sits in the fragment's onDestroy, while onDestroyView only calls super. On a navigation back stack, a fragment can lose its view and get a new one without ever reaching onDestroy. In that case the first web view is never destroyed. Once lazyLoadData probably runs again for the new view and assigns agentWeb, the reference to the first one is lost, and the later onDestroy reaches only the newest instance.

I move the web teardown to onDestroyView, before super.onDestroyView(), so that it runs before the base class does its own view cleanup. I also set agentWeb and preAgentWeb to null there. Without that, the pause, resume and back handlers could call into a destroyed web view, and a late lazyLoadData could start a page in a container that is already gone. Clearing the support action bar is not tied to the web view, so it stays in onDestroy.

Clearing agentWeb exposes a second weakness. The back callback is registered with the fragment as its owner, so it probably becomes active again when the fragment restarts, before the new page is loaded. Its body is wrapped in agentWeb?.let, so a null agentWeb would swallow the back press. Scoping the callback to viewLifecycleOwner is an alternative, but that accessor throws if lazyLoadData runs after the view is destroyed. I therefore let a null agentWeb take the same leaving branch as a page without history.

Take a page with one earlier history entry whose view is destroyed and recreated. If back is pressed before the reload, the present code finds the old agentWeb, canGoBack() is true, and the unseen page goes back. With the change, agentWeb is null, so the press finishes WebActivity or calls navigateUp(). With a loaded page, history stepping works as before. A test should pin down that each view's web view is destroyed once, and that back with no page leaves the screen.

@@ -4,7 +4,7 @@
  * records an init mode in InitModeUtil from substrings of the url, then shows the url as the title
  * and prepares an AgentWeb without loading it. lazyLoadData loads the page. System back steps back
  * through web history before leaving the screen, but the on-screen back button leaves at once. The
- * AgentWeb lifecycle follows the fragment's pause, resume and destroy.
+ * AgentWeb lifecycle follows the fragment's pause and resume, and ends when its view is destroyed.
  */
 package com.peltenia.ptphoto.ui.fragment.web
 
@@ -84,8 +84,10 @@
         // it can, otherwise it finishes WebActivity or pops the navigation stack.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                agentWeb?.let {
-                    if (it!!.webCreator.webView.canGoBack()) {
+                // agentWeb is null between the loss of one view and the load in the next; there is
+                // no history to step through then, so back leaves the screen.
+                agentWeb.let {
+                    if (it != null && it.webCreator.webView.canGoBack()) {
                         it.webCreator.webView.goBack() //返回上一页面
                     } else {
                         if (mActivity is WebActivity) {
@@ -109,9 +111,7 @@
     }
 
     override fun onDestroy() {
-        // Destroys the web view before clearing the support action bar and running the base
-        // teardown.
-        agentWeb?.webLifeCycle?.onDestroy()
+        // Clears the support action bar before running the base teardown.
         mActivity.setSupportActionBar(null)
         super.onDestroy()
     }
@@ -127,6 +127,11 @@
     }
 
     override fun onDestroyView() {
+        // initView prepares a new AgentWeb for every view, so this one ends with its view. Both
+        // references are cleared so that no later call reaches the destroyed web view.
+        agentWeb?.webLifeCycle?.onDestroy()
+        agentWeb = null
+        preAgentWeb = null
         super.onDestroyView()
     }
 
